On the Recently Deleted screen, a key can get both Restore and Delete, or the same action twice. After Restore or Delete is chosen, the row stays until the next list update and can still be tapped. A quick double tap can also open two dialogs for the same key. Either way, one key can be restored and then deleted forever, or sent to the screen's listener twice.

Once an action has gone out for a key, further taps on its row should do nothing until the row is gone. If the key later returns to the list, it should work normally again.

Each time a row is tapped, the click handler builds two callbacks, `restore` and `deleteForever`, and opens a new dialog. Each callback reads `screen.listener` at the moment it runs. If a listener is set, the callback writes `key.id` into `screen.pendingRemovedId` and calls `onRestoreKey` or `onDeleteKeyForever`. Nothing records that an action has already gone out for this key. The class comment says the next list update takes the row away, so until that update the row stays bound and clickable. Two dialogs can also be open at once, because every tap shows a fresh one.

Here is an example. A deleted key has id 7. The user chooses Restore, so `pendingRemovedId` becomes 7 and `onRestoreKey` runs. If the user taps the row again before the list update and picks Delete, `pendingRemovedId` is set to 7 again and `onDeleteKeyForever` runs on a key the user has just restored. With a double tap, the user can pick Restore in one dialog and Restore again in the other, so the listener gets the same request twice. The screen probably does not expect either sequence.

The fix is for the adapter to remember the ids of keys it has already sent an action for, in a `Set<Object>`. Each callback adds `key.id` to the set after the listener check. The listener is called only when the id was not already in the set. Using the return value of `add` makes the check and the marking one step. The click handler also checks the set first and returns before building a dialog for a key that is already handled, so the user does not get a dialog that would do nothing. The callback check is still needed, because two dialogs may already be open when the first choice is made. The order of conditions stays the same as today: with no listener, nothing is marked, so a listener set later still works for that key.

I considered comparing against `screen.pendingRemovedId` instead of keeping a set. I don't know whether the screen ever clears that field. If it doesn't, a key that is restored and later deleted again would come back with a row that ignores every tap. Tracking only the last open dialog would stop double dialogs, but not a second tap after the first dialog has closed. A set owned by the adapter covers both cases, and I control when it is cleared.

Clearing has to follow the list itself. In the constructor, the adapter registers an `AdapterDataObserver` on itself. On `onChanged` and `onItemRangeRemoved`, it keeps only the ids still present in `screen.items`. Those are the notifications the screen probably sends when it drops a restored or deleted row, and `getItemCount` already depends on the screen notifying this adapter. In the example, once id 7 is removed and notified, it leaves the set. If key 7 is deleted again and shows up in a later list, its row responds normally. Registering in the constructor is safe even if `screen.items` is not yet initialised while the screen's field initialiser runs, because the observer only reads the list when a notification arrives.

Ids go into the set as `Object`, so primitive and reference id types both work through boxing, and `contains` and `add` compare by value. The loop uses `screen.items.get(i).key.id`, the same access the bind already uses, so it does not depend on the element type's name. Everything runs on the main thread, through clicks, dialog callbacks and notify calls, so a plain `HashSet` is enough.

There is one trade-off. If a listener call leads to no list change at all, the row keeps ignoring taps until a removal or full change leaves the key out of `screen.items`. I prefer that to sending a second, contradictory action. The header comment and the class Javadoc both describe what the actions do, so they need to mention the new behaviour. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. With a listener set, choosing Restore and then tapping the same row again shows no dialog and makes no second listener call. With two dialogs open, picking an item in each calls the listener exactly once. With no listener, the key is not marked, so a later action still goes through. After `notifyItemRemoved` for that row, and the key later returning in `screen.items`, a tap opens the dialog and reaches the listener again.

@@ -2,7 +2,8 @@
  * Backs the recently deleted list: each bind shows a key's title with a key icon, and a tap opens
  * a dialog offering Restore or Delete. Rows are SettingsItemView instances built in code, all of
  * one view type. Both dialog actions first set screen.pendingRemovedId to the key's id and then
- * call the screen's listener. When no listener is set, neither step happens.
+ * call the screen's listener. When no listener is set, neither step happens. Once an action has
+ * gone out for a key, its row ignores taps and further actions until the list no longer holds it.
  */
 package adapters;
 
@@ -23,17 +24,43 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the Recently Deleted screen, one per removed key of screen.items. Tapping a row offers to
- * restore the key or to delete it for good; the next list update then takes that row away.
+ * restore the key or to delete it for good; the next list update then takes that row away, and
+ * until then the row ignores further taps so the key is not restored or deleted twice.
  */
 public final class DeletedKeysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SettingsDeletedListScreen screen;
     public final int kind;
+    // Ids of keys whose restore or delete has been sent but whose rows are still listed.
+    private final Set<Object> sentIds = new HashSet<>();
 
     public DeletedKeysAdapter(SettingsDeletedListScreen screen, int kind) {
         this.screen = screen;
         this.kind = kind;
+        // Once a key's row is taken away, the key may be acted on again if it ever comes back.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetUnlistedKeys();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetUnlistedKeys();
+            }
+        });
+    }
+
+    private void forgetUnlistedKeys() {
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < screen.items.size(); i++) {
+            listed.add(screen.items.get(i).key.id);
+        }
+        sentIds.retainAll(listed);
     }
 
     @Override
@@ -60,11 +87,16 @@
         SettingsItemView row = (SettingsItemView) holder.itemView;
         row.bind(key.getTitle(), R.drawable.ic_key_32, null, null);
         row.setOnClickListener(v -> {
+            // An action already went out for this key; its row is about to be taken away.
+            if (sentIds.contains(key.id)) {
+                return;
+            }
             // The listener is read when the action is chosen, not at bind time, so a listener set
-            // or cleared later is honoured.
+            // or cleared later is honoured. Only the first action chosen for a key is sent, even
+            // when several dialogs for it were open.
             Function0<Unit> restore = () -> {
                 SettingsDeletedListListener listener = screen.listener;
-                if (listener != null) {
+                if (listener != null && sentIds.add(key.id)) {
                     screen.pendingRemovedId = key.id;
                     listener.onRestoreKey(key);
                 }
@@ -72,7 +104,7 @@
             };
             Function0<Unit> deleteForever = () -> {
                 SettingsDeletedListListener listener = screen.listener;
-                if (listener != null) {
+                if (listener != null && sentIds.add(key.id)) {
                     screen.pendingRemovedId = key.id;
                     listener.onDeleteKeyForever(key);
                 }
